The shelf editing menu can only be set up after its window has been built. A module listener set earlier is silently dropped, so taps on the menu reach nobody, and reporting the selection counts earlier crashes. Callers have to know and respect an order that nothing enforces. Let the listener and the selection counts be given at any time: whatever was last set before the window is built should be in force once it is. If the window is built again, the new menu should also start with the last counts and listener. Calls made after building should work as they do now.

The window depends on its menuLayout field, which stays null until build creates the layout. Two public entry points rely on that field and behave differently when they come too early. setListener_Module checks for null and then does nothing, so the listener is lost without a trace. updateMenu goes straight to menuLayout.getModule(1) and fails with a NullPointerException. The header comment admits the first limit, as it says the listener has an effect only after build, but it does not mention the second.

The silent case is the worse of the two. A caller that creates the window, hands it a listener and then lets it be built gets a menu that appears normally and ignores its owner. Nothing at the point of the mistake hints at the cause. The window already receives everything it needs in those calls; it simply has nowhere to keep it. So I want it to remember the last listener and the last pair of counts, and pass them on when there is a layout to receive them.

Two other routes suggest themselves. One is to create the layout in the constructor, so that it always exists. That would move the module setup and the registration with ViewRegistry to an earlier moment, and other code may well depend on that timing. The other is to put a null check in updateMenu like the one in setListener_Module, but that only turns a crash into a second silent loss. Keeping the values leaves construction where it is and makes both early calls useful.

For the counts I split updateMenu. The public method stores both numbers, marks them as received and, if the layout exists, calls a private applySelectCounts that holds the existing title code. The flag is needed because zero is a legitimate count: without it, a window that was never told anything could not be distinguished from one told that 0 of 0 books are selected, and build would start refreshing titles nobody asked for. The new fields have no initialisers, so their defaults already mean that nothing has been received.

In build I apply the kept values right after addButtom(menuLayout). By then the modules are initialised and the layout is registered and added, which is the closest match to the state in which callers reach these methods today. Applying them before initModules would be wrong, since getModule(1) and getModule(3) need the modules to be there. I assume that updating modules at this point is as safe as just after build returns; that is probably so, but it is worth checking in the layout class.

Take updateMenu(3, 10) on a window that is not yet built. Under the present lines menuLayout is null and the call throws. Under the new ones it stores 3 and 10, and build then produces the move title through IMenu.file2ShelfHTML with a count of 3. If updateMenu(5, 10) follows before build, only 5 and 10 are applied, because the last call wins. The same call on a built window still updates the modules immediately, as now.

For listeners, one set before build is now attached during build instead of being discarded. Passing null early clears what was kept, and build then leaves the layout's listener alone. Passing null after build still goes directly to the layout, as it does today. There is one further visible effect: if build runs a second time, the fresh layout gets the last counts and listener, where today it would start without them. I regard that as the right outcome, though whether any path really builds twice still has to be checked.

A test should pin down the order independence: listener and counts given before build must lead to the same module titles and the same listener callbacks as when given after it. It should also cover two early updateMenu calls with only the last applied, an early listener replaced by null, and a window that gets no calls at all, whose titles must remain those from IMenu.initModuleBookShelfEidt. The header comment has to change too, since its remark about setListener_Module would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom menu bar used while editing the shelf, built from a list of menu modules and
  * registered with a view registry. updateMenu refreshes two module titles from the current
- * selection counts. setListener_Module has an effect only after build has created the menu layout.
+ * selection counts. updateMenu and setListener_Module may be called before build: the last counts
+ * and the last listener are kept and handed to the menu layout once build has created it.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -28,6 +29,12 @@
 public class WindowShelfEdit extends WindowBase {
 	// 编辑状态下 底部菜单
 	public AliquotLinearLayout_EX menuLayout;
+	// Last listener passed to setListener_Module, handed to each layout that build creates.
+	private ModuleListener moduleListener;
+	// Last counts passed to updateMenu; they mean something only when hasSelectCounts is true.
+	private int lastSelectCount;
+	private int lastTotalCount;
+	private boolean hasSelectCounts;
 
 	/**
 	 * Reports no point as inside this window.
@@ -47,6 +54,19 @@
 	 * @param totalCount 书的总数
 	 */
 	public void updateMenu(int selectCount, int totalCount) {
+		lastSelectCount = selectCount;
+		lastTotalCount = totalCount;
+		hasSelectCounts = true;
+		// Before build there is no layout yet; build applies the kept counts.
+		if (menuLayout != null) {
+			applySelectCounts(selectCount, totalCount);
+		}
+	}
+
+	/**
+	 * Writes the counts into the module titles. The menu layout must exist.
+	 */
+	private void applySelectCounts(int selectCount, int totalCount) {
 		MenuModule siftModule = menuLayout.getModule(1);
 		siftModule.title = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move), selectCount);
 		MenuModule selectAllModule = menuLayout.getModule(3);
@@ -71,6 +91,7 @@
 		menuLayout.initModules(vecModules, R.drawable.pop_buttom_bg, true);
 		ViewRegistry.getInstance().register(menuLayout);
 		addButtom(menuLayout);
+		applyKeptState();
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -83,7 +104,24 @@
 	public AliquotLinearLayout_EX getAliquot() {
 		return menuLayout;
 	}
+
+	/**
+	 * Hands a newly built menu layout the counts and the listener received so far.
+	 */
+	private void applyKeptState() {
+		if (hasSelectCounts) {
+			applySelectCounts(lastSelectCount, lastTotalCount);
+		}
+		if (moduleListener != null) {
+			menuLayout.setListener_Module(moduleListener);
+		}
+	}
+
+	/**
+	 * Sets the listener of the menu modules. May be called before or after build.
+	 */
 	public void setListener_Module(ModuleListener listener) {
+		moduleListener = listener;
 		if (menuLayout != null) {
 			menuLayout.setListener_Module(listener);
 		}
